Merging two MergedSortedMap instances is hard to follow and hard to change safely. Choosing the next key, copying an entry from one side, and combining the values of an equal key all sit in one deeply nested loop, with the copy-and-advance steps repeated in three places. Once one value run is used up, the rest of the other is still moved one value at a time. Please make the merge readable as separate steps and move leftover values in bulk. Merged maps must keep exactly the same entries, values, order and tie handling as today.

The two-argument constructor does its real work in one loop that carries two merges at once. The outer one walks the entries of both maps by key, and the inner one, four levels down, walks the value runs of two entries whose keys are equal. Each has its own notion of exhausted, its own comparison result and its own pair of counters. I want these pulled apart so that each can be read and reasoned about alone.

The outer decision is the harder one to read. It first asks whether entryA is null, then hides an assignment to comparison inside a condition that also checks entryB, and only then splits equal from greater. As a result the case where b supplies the next entry appears twice with the same four statements, and the case for a is a third near copy. All three call copyEntry with the same index, size and arrays, then advance a counter and refetch an entry. Forgetting one of those steps in one branch would be easy, and it would be hard to notice in review.

There are really only three outcomes: take from a, take from b, or combine. If an exhausted map is treated as sorting after the other one, a single signed number expresses all of them. The inner loop already does this for values, with 1 and -1 standing for an exhausted run. So I give the entries the same treatment in a small static method, compareEntries, which returns 1 when entryA is null, -1 when entryB is null, and the String comparison otherwise.

Both entries being null never reaches that method, because the loop condition requires at least one of them. I state that in its comment rather than adding a special return value, since a both-null answer would have no meaning to the loop.

With the sign in hand, the loop body becomes one choice of how to write the entry, followed by two independent advances: a moves on when the comparison is zero or less, b when it is zero or more. Equal keys satisfy both, which is what the present branch does by bumping j and indexA together. I also rename j to indexB, because it is the counterpart of indexA and nothing in its current name says so. The output index i still goes up by one in every round, and it keeps its name because the code that closes the gap afterwards uses it.

Combining two equal entries moves to mergeEntries. It takes the same index, valueEnd, slots and offset table that copyEntry takes and likewise returns the next free value slot, so the two calls look alike in the loop. The key object still comes from a, the new entry still gets an ArraySetView bound to this map at that index, and the run end is still recorded at the following offset. It has to be an instance method for the sake of that view. Calling it before the final fields are set is no new pattern, since the constructor calls copyEntry in the same state and neither new step reads this map's own arrays.

The value merge goes into a static method of its own, mergeValues. Today each pass asks the views for their start and end again and adds a relative counter to the start each time it reads a value. Those bounds cannot move during the merge, because the inputs are only read and all writing goes to the new array. I read them once and keep absolute positions, which removes most of the arithmetic.

The other gain there is the tail. In the present loop, when one run is exhausted, comparisonResult is forced to 1 or -1 and the other run continues value by value through all the checks. The new loop stops as soon as either run ends and copies what is left with System.arraycopy. At most one of the two tails has any length, so issuing both copies is safe. A copy of length zero does nothing, and that also covers an empty run on either side.

Take a = {x:[1,3]} and b = {x:[2,3], y:[5]}, the example the comment after the loop uses, with 3 entry slots reserved and values starting at slot 3. Assuming the values compare numerically, the present lines find x equal, put its entry in slot 0, and write 1, 2 and 3 to slots 3, 4 and 5, taking the 3 from b. They record 6 as the run end and then copy y into slot 1 with 5 in slot 6. The new lines go through the same rounds: compareEntries gives 0, mergeValues returns 6, then entryA is null, the answer is 1, and y is copied from b. The loop ends with i at 2 in both, which is what the gap closing expects.

The leftover case shows the difference in work. With a = {x:[1]} and b = {x:[2,3,4,5]}, values start at slot 2. The present inner loop makes five passes, only the first of which compares anything, and ends with size at 7. The new loop makes one pass, writes 1 to slot 2, and copies the four remaining values to slots 3 to 6 in one call, also returning 7. The array contents are identical.

Tie handling deserves care because it decides which object survives. When the comparison of two values is 0, the value from b is written and both positions advance. I keep that exactly, including the order of arguments passed to ValueWrapper2.defaultLimits.compare. Two values could compare as equal and still be different objects, so swapping sides would be a change a caller might notice. The result must also stay sorted, because ArraySetView answers membership with a binary search between its start and end index.

I considered throwing the loop away and collecting both maps into something like a TreeMap before flattening it. That would allocate far more, and it would lose the direct use of the shared array that the rest of the class is built around. A shortcut that reuses the arrays of one map when the other is empty is tempting too, but each entry's view is bound to the map that owns it, so the entries would need rebuilding anyway. I leave that alone. I also leave the gap closing after the loop where it is, since it is a separate step that depends only on i and the two arrays.

For callers nothing changes. Neither constructor changes its signature, so ValueWrapper2 still builds its empty value from the one without arguments. The new methods are private, since nothing outside the merge has a use for them. The class comment has to follow, because it describes how the merge is divided up, so it now names mergeEntries and compareEntries beside copyEntry and entryAt.

A test should pin the merged result rather than the helpers. The useful cases are keys found only in a, only in b and in both; either map empty; value runs that overlap, are disjoint, or leave a long tail on each side in turn; and two equal but distinct value objects, where the one from b must survive. Checking the offsets and the used slots of keys as well as the map view would catch a wrong run end, which is the most likely slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * String-keyed map whose entries and values share one Object array, with each key mapping to a run
  * of values exposed as an ArraySetView. The no-argument constructor builds the empty map. The
  * two-argument constructor merges two maps in key order, copies entries found in only one map with
- * copyEntry, combines the value runs of equal keys, then closes the gap that merged keys leave.
- * entryAt drives the merge. hashCode and toString are computed once and cached.
+ * copyEntry, combines entries of equal keys with mergeEntries, then closes the gap that merged keys
+ * leave. entryAt and compareEntries drive the merge. hashCode and toString are computed once and
+ * cached.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
      */
     public static boolean shouldCompact(int sourceSize, int targetSize) {
         return sourceSize > 16 && sourceSize * 9 > targetSize * 10;
+    }
+
+    /**
+     * Orders the current entries of both maps by key. Null stands for an exhausted map and sorts
+     * after any entry; at least one argument must be non-null.
+     */
+    private static int compareEntries(Map.Entry entryA, Map.Entry entryB) {
+        if (entryA == null) {
+            return 1;
+        }
+        if (entryB == null) {
+            return -1;
+        }
+        return ((String) entryA.getKey()).compareTo((String) entryB.getKey());
     }
 
     @Override
@@ -107,73 +122,27 @@
         Map.Entry entryA = a.entryAt(0);
         Map.Entry entryB = b.entryAt(0);
         int i = 0;
-        int j = 0;
         int indexA = 0;
+        int indexB = 0;
         // Two-way merge by String key that picks the smaller key each round; both maps must hold
         // String keys in ascending order for the result to be sorted.
         while (entryA != null || entryB != null) {
-            int currentOffsetIndex = i + 1;
-            int comparison;
-            if (entryA == null) {
-                j++;
+            int comparison = compareEntries(entryA, entryB);
+            if (comparison < 0) {
+                size = copyEntry(entryA, i, size, mergedKeys, mergedOffsets);
+            } else if (comparison > 0) {
                 size = copyEntry(entryB, i, size, mergedKeys, mergedOffsets);
-                entryB = b.entryAt(j);
-                i = currentOffsetIndex;
-            } else if (entryB != null && (comparison = ((String) entryA.getKey()).compareTo((String) entryB.getKey())) >= 0) {
-                if (comparison == 0) {
-                    j++;
-                    indexA++;
-                    String key = (String) entryA.getKey();
-                    mergedKeys[i] = new AbstractMap.SimpleImmutableEntry<>(key, new ArraySetView(this, i));
-                    ArraySetView view = (ArraySetView) entryA.getValue();
-                    ArraySetView view2 = (ArraySetView) entryB.getValue();
-                    int startIndex = 0;
-                    int startIndex2 = 0;
-                    // Merge both sorted value runs, keeping one copy of equal values.
-                    while (startIndex < view.endIndex() - view.startIndex() || startIndex2 < view2.endIndex() - view2.startIndex()) {
-                        int comparisonResult;
-                        // An exhausted run forces the choice, 1 taking from b and -1 from a;
-                        // otherwise defaultLimits.compare decides, and on a tie the value from b
-                        // is written and both runs advance.
-                        if (startIndex == view.endIndex() - view.startIndex()) {
-                            comparisonResult = 1;
-                        } else if (startIndex2 == view2.endIndex() - view2.startIndex()) {
-                            comparisonResult = -1;
-                        } else {
-                            comparisonResult = 0;
-                        }
-                        if (comparisonResult == 0) {
-                            comparisonResult = ValueWrapper2.defaultLimits.compare(view.table.keys[view.startIndex() + startIndex], view2.table.keys[view2.startIndex() + startIndex2]);
-                        }
-                        Object next;
-                        if (comparisonResult < 0) {
-                            next = view.table.keys[view.startIndex() + startIndex];
-                            startIndex++;
-                        } else {
-                            next = view2.table.keys[view2.startIndex() + startIndex2];
-                            if (comparisonResult == 0) {
-                                startIndex++;
-                            }
-                            startIndex2++;
-                        }
-                        mergedKeys[size++] = next;
-                    }
-                    mergedOffsets[currentOffsetIndex] = size;
-                    entryA = a.entryAt(indexA);
-                    entryB = b.entryAt(j);
-                    i = currentOffsetIndex;
-                } else {
-                    j++;
-                    size = copyEntry(entryB, i, size, mergedKeys, mergedOffsets);
-                    entryB = b.entryAt(j);
-                    i = currentOffsetIndex;
-                }
             } else {
-                indexA++;
-                size = copyEntry(entryA, i, size, mergedKeys, mergedOffsets);
-                entryA = a.entryAt(indexA);
-                i = currentOffsetIndex;
-            }
+                size = mergeEntries(entryA, entryB, i, size, mergedKeys, mergedOffsets);
+            }
+            // Equal keys use up an entry of both maps.
+            if (comparison <= 0) {
+                entryA = a.entryAt(++indexA);
+            }
+            if (comparison >= 0) {
+                entryB = b.entryAt(++indexB);
+            }
+            i++;
         }
         // Entries with equal keys were merged, so close the gap between entries and values.
         int actualEntries = mergedOffsets[0];
@@ -212,6 +181,19 @@
     }
 
     /**
+     * Combines two entries of equal keys into one new entry at index, with the key object of
+     * entryA and both value runs merged into slots from valueEnd. Records the run end at
+     * offsetTable[index + 1] and returns it as the next free value slot.
+     */
+    private int mergeEntries(Map.Entry entryA, Map.Entry entryB, int index, int valueEnd, Object[] slots, int[] offsetTable) {
+        String key = (String) entryA.getKey();
+        slots[index] = new AbstractMap.SimpleImmutableEntry<>(key, new ArraySetView(this, index));
+        int newEnd = mergeValues((ArraySetView) entryA.getValue(), (ArraySetView) entryB.getValue(), valueEnd, slots);
+        offsetTable[index + 1] = newEnd;
+        return newEnd;
+    }
+
+    /**
      * Copies the entry's value run into slots from valueEnd, puts a new entry with a view bound to
      * this map at index, records the run end at offsetTable[index + 1], and returns that end as
      * the next free value slot.
@@ -234,4 +216,34 @@
     public final Map.Entry entryAt(int i) {
         return i < this.offsets[0] ? (Map.Entry) this.keys[i] : null;
     }
+
+    /**
+     * Merges two sorted value runs into slots from valueEnd, keeping one copy of equal values, and
+     * returns the end of the merged run.
+     */
+    private static int mergeValues(ArraySetView viewA, ArraySetView viewB, int valueEnd, Object[] slots) {
+        Object[] valuesA = viewA.table.keys;
+        Object[] valuesB = viewB.table.keys;
+        int nextA = viewA.startIndex();
+        int nextB = viewB.startIndex();
+        int endA = viewA.endIndex();
+        int endB = viewB.endIndex();
+        while (nextA < endA && nextB < endB) {
+            int comparison = ValueWrapper2.defaultLimits.compare(valuesA[nextA], valuesB[nextB]);
+            if (comparison < 0) {
+                slots[valueEnd++] = valuesA[nextA++];
+            } else {
+                // On a tie the value from b is written and both runs advance.
+                slots[valueEnd++] = valuesB[nextB++];
+                if (comparison == 0) {
+                    nextA++;
+                }
+            }
+        }
+        // At most one run has values left, so at least one of these copies is empty.
+        System.arraycopy(valuesA, nextA, slots, valueEnd, endA - nextA);
+        valueEnd += endA - nextA;
+        System.arraycopy(valuesB, nextB, slots, valueEnd, endB - nextB);
+        return valueEnd + endB - nextB;
+    }
 }
